The shop tests only ever start from 150 coins, so the price limits are checked from one side. Nothing shows that a skin costing exactly what the player has can be bought down to zero coins, or that a theme the player cannot afford stays unbought, uncharged and unselected. Repeat taps are only checked for skins, not themes. A failed skin purchase is also not checked to leave the worn skin alone. These cases are easy to break when the coin check or the wear-on-buy logic changes, so the shop tests should cover them.

The suite seeds every player in its before-method with 150 coins, three cleared levels and the set-up flags. The one purchase test is a long walk from that balance: Pastel for 100, Flower for 40 with a second tap, then a refused Sunglasses at 60 with 10 coins left. That covers the happy path and one refusal. It leaves three gaps in the shop's own rules.

The first gap is the exact bound. With 150 coins there is never a moment where the balance equals a price. A coin check written as strictly greater where it should be greater-or-equal would pass every current assertion and still refuse a player who has exactly enough. I want a case that starts with 60 coins and buys Sunglasses. Under a correct shop, coins go from 60 to 0, skin "4" is owned, and the avatar wears skin 4, the same wear-on-buy behaviour the existing test checks for Flower, where skin becomes 1. The balance line should then read "You have 0 coins  ·  10 for every level solved", the same format the existing test awaits for 150 and 10.

The second gap is the refusal for a theme. Today only a skin is refused. Themes go through a different path, since they set board_theme, move BoardTheme.selected and open the "Yours!" reward card. A refused theme must do none of those things. Starting from 99 coins, one short of Pastel's 100, a tap on Pastel should leave coins at 99, board_theme at 0, BoardTheme.selected at 0, and no showing dialog with "Yours!". The balance line should still say 99.

The third gap is the double tap for themes. The existing test taps Flower twice and checks that coins fall once, 50 − 40 = 10. Pastel is tapped once. Taps are easy to repeat, so a theme that is already owned must not be charged again. From the seeded 150, two Pastel taps should leave 50, not −50 or a refusal, and board_theme should still be 1.

There is also a smaller sharpening inside the existing test. After Sunglasses is refused, it checks coins and that "4" is not owned. It does not check that the player still wears Flower. A refusal that wrongly moved the worn skin to 4, or reset it to 0, would slip through. One more assertion, that getAvatarInfo().skin is still 1, pins that down. I add it without touching the checks already there.

To vary the balance I need a way to replace the seeded coins. The before-method writes 150 in one chain. I could move the coin value out of it and seed it per test, but then every test, including the appearance one that does not care about coins, would need to say how many it wants. The comment above the seeding also explains why 150 was chosen for the main walk. A small helper that rewrites only "coins" and commits keeps the common seed and lets the new bound cases override it before the shop opens. It must run before openShop, since the shop probably reads the balance when it builds its list. The helper is an instance method because prefs is an instance field.

Ownership checks need care. The existing test reads prefs.getStringSet("owned_skins", null) and calls contains on it directly. That is fine there, because Flower was bought first, so the set exists. In the exact-bound test the set exists after the purchase, but I prefer a helper that treats a missing set as owning nothing. A failure then reads as a plain assertion failure, not a NullPointerException. I leave the existing direct calls alone. Switching them to the helper would turn a null set from an error into a pass in the assertFalse case, and that would loosen a check. The helper needs java.util.Set, so that import comes in. The theme refusal test also asserts that no reward card is showing, which needs assertNull among the static imports.

In the zero-balance test I read coins with a default of -1 rather than 0. With 0 as the default, a shop that wrongly removed the key would still produce 0 and pass. With -1, only a stored 0 passes. The other reads keep the file's habit of defaulting to 0, because there the expected values differ from 0 or a missing key is itself the unbought state.

BoardTheme.selected is static, and the existing test already resets it to 0 by hand before reopening the shop. That tells me its value can outlive one shop session and may carry over between tests in the same sandbox. The refusal test therefore sets it to 0 before opening the shop. Otherwise a leftover 1 from the purchase test could make "still 0" fail for reasons that have nothing to do with the refusal. The double-tap test does not depend on the starting value, because buying Pastel sets it.

For the reward card, inDialogs already searches only dialogs that are still showing. A card left over from another test cannot give a false positive, because shadows are reset between tests and dismissed dialogs are skipped. assertNull(inDialogs("Yours!")) therefore means that no card was opened by the refused tap.

Taps use the file's own tap helper. It idles, awaits the text, scrolls it into view and taps, so Sunglasses and Pastel are reachable even if the sheet has to scroll. The existing test shows that taps on the activity still reach the shop while the reward card is open, since Flower is bought right after Pastel's card appears. So the second Pastel tap in the double-tap test is not blocked by the first card.

Here are the numbers under the present tests and under the new ones. With the current 150 seed, Sunglasses is never tried at a balance of 60, so a shop that refused 60 ≥ 60 would go unnoticed. With the new case, seeding 60 and tapping Sunglasses must give coins 0, owned contains "4", and skin 4. For the theme refusal, seeding 99 and tapping Pastel must leave coins 99 and board_theme 0, where a greater-or-equal-to-99 slip would have charged it down to −1. For the repeated theme, 150 with two taps must give 50.

The class comment says every test seeds 150 coins. That stays true, since the before-method still does it, but it no longer tells the whole story. I extend it to say that the price-bound tests then replace the balance. The appearance test and its use of DarkMode and ThemeChartLambda stay as they are, because nothing here touches appearance.

@@ -3,13 +3,15 @@
  * and stored choices must come back after a restart. A helper scrolls an item into view before
  * tapping it, and another searches all showing dialogs because a reward card opens over the shop.
  * The appearance test checks the stored appearance value and the in-memory DarkMode state it
- * feeds. Every test seeds a set-up player with 150 coins and three cleared levels.
+ * feeds. Every test seeds a set-up player with 150 coins and three cleared levels; the tests about
+ * price bounds then replace the coins with the balance they need before opening the shop.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Set;
 
 import dk.zenterex.AppDriver;
 import dk.zenterex.MainActivity;
@@ -88,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /** Replaces the seeded 150 coins; call it before the shop opens so the shop reads the new balance. */
+    private void setCoins(int coins) {
+        prefs.edit().putInt("coins", coins).commit();
+    }
+
+    /** Whether the stored owned skins include the id; no stored set means no skin is owned. */
+    private boolean ownsSkin(String id) {
+        Set<String> owned = prefs.getStringSet("owned_skins", null);
+        return owned != null && owned.contains(id);
     }
 
     /**
@@ -118,6 +133,8 @@
         tap(activity, "Sunglasses");
         assertEquals(10, prefs.getInt("coins", 0));
         assertFalse(prefs.getStringSet("owned_skins", null).contains("4"));
+        // The refused skin must not be worn either; Flower stays on.
+        assertEquals(1, new PrefsHolder(app).getAvatarInfo().skin);
 
         // Resetting the dialogs and the in-memory theme to 0 means the reopened shop can show
         // theme 1 only by reading it back from storage.
@@ -129,7 +146,53 @@
         assertNotNull(AppDriver.await(activity, "In use"));
     }
 
-
+    /**
+     * Job 28 at its bound: with exactly 60 coins the 60-coin Sunglasses skin can be bought, leaving
+     * 0 coins, and it is worn at once.
+     */
+    @Test
+    public void buySkinWithExactCoins() throws Exception {
+        setCoins(60);
+        MainActivity activity = openShop();
+        assertNotNull(AppDriver.await(activity, "You have 60 coins  \u00b7  10 for every level solved"));
+        tap(activity, "Sunglasses");
+        // -1 as the default so a missing key can't pass for a stored 0.
+        assertEquals(0, prefs.getInt("coins", -1));
+        assertTrue(ownsSkin("4"));
+        assertEquals(4, new PrefsHolder(app).getAvatarInfo().skin);
+        assertNotNull(AppDriver.await(activity, "You have 0 coins  \u00b7  10 for every level solved"));
+    }
+
+    /**
+     * Job 27 refused: with 99 coins the 100-coin Pastel theme is not bought, charged, selected or
+     * rewarded.
+     */
+    @Test
+    public void themeTooDearIsNotBought() throws Exception {
+        setCoins(99);
+        // BoardTheme.selected is static, so it is cleared in case an earlier test left theme 1.
+        BoardTheme.selected.setValue(0);
+        MainActivity activity = openShop();
+        tap(activity, "Pastel");
+        assertEquals(99, prefs.getInt("coins", 0));
+        assertEquals(0, prefs.getInt("board_theme", 0));
+        assertEquals(0, ((Number) BoardTheme.selected.getValue()).intValue());
+        assertNull(inDialogs("Yours!"));
+        assertNotNull(AppDriver.await(activity, "You have 99 coins  \u00b7  10 for every level solved"));
+    }
+
+    /** Job 27 repeated: tapping an owned theme again keeps it in use and charges nothing more. */
+    @Test
+    public void themeTappedTwiceChargesOnce() throws Exception {
+        MainActivity activity = openShop();
+        // The first tap buys Pastel, 150 − 100 = 50; the second must leave 50.
+        tap(activity, "Pastel");
+        tap(activity, "Pastel");
+        assertEquals(50, prefs.getInt("coins", 0));
+        assertEquals(1, prefs.getInt("board_theme", 0));
+        assertEquals(1, ((Number) BoardTheme.selected.getValue()).intValue());
+        assertNotNull(AppDriver.await(activity, "You have 50 coins  \u00b7  10 for every level solved"));
+    }
 
     /** Job 29: the appearance choice is stored and read into DarkMode at start (2 is dark, 1 light). */
     @Test
